The swipe tests can only pick a card by its place in the list. The second test assumes there are exactly two rows: if "Rossmann Club" is not first, it takes the other one. No test swipes a card by name among more than two cards, or checks that the other cards survive. After undo, only the card names are checked, not the stored code and barcode type. The tests should pick a card by its visible text, cover a list of three cards, and check that undo restores the whole card and that a timed-out deletion stays deleted.

Today each swipe test chooses its target row in a way that only works for two cards. The first test takes whatever sits at adapter position 0 and reads its name back from the row. The second test uses a ternary: position 0 if the first child's texts contain "Rossmann Club", otherwise position 1. That second choice is correct only while there are exactly two rows. It also treats the child index 0 as the same thing as adapter position 0. A third card, or a list sorted so the wanted card comes last, would make it swipe the wrong card without any error.

Here is an example. The cards are Payback, DM and Rossmann Club, and the list puts them in that order. The ternary checks child 0, sees "Payback", does not find "Rossmann Club", and picks position 1, which is DM. The test would then check shop links and the home screen against the wrong deletion. The failure would point at the wrong thing, or the test might even pass by accident. A helper that looks for the text across every laid-out row, and returns that row's adapter position, picks index 2 in this example. If it finds nothing, it fails with a clear message.

So the feature is a small addition to the test toolkit: pick a row by what it shows and swipe it. The helper `positionOf` walks `list.getChildAt(i)` for every child. It checks `AppRun.texts(row).contains(text)`, which compares whole strings, and returns `list.getChildAdapterPosition(row)`. If no row matches, it throws an AssertionError that names the text and lists all texts the list shows. Matching whole strings matters: "DM" matches only the DM row, not "DM-123" or anything else. The second helper, `swipe`, does what both tests already do inline. It calls `swipeCallback(list).onSwiped` on the view holder at that position with `ItemTouchHelper.LEFT`, then calls `AppRun.settle()`. `swipeCallback` and its reflection on `mCallback` stay as they are.

I considered simply widening the ternary into a loop over child indices. But that still mixes child indices with adapter positions, and each test would need its own copy of the loop. Returning the adapter position from the matched child keeps the two apart. Once the list scrolls or recycles views, child index and adapter position can differ.

The second test then swipes with `swipe(list, positionOf(list, "Rossmann Club"))`. Its comment about position 0 or 1 would now be false, so it changes to say the card is picked by its text. The settle call moves into the helper, so nothing about timing changes: the snackbar lookup right after still runs on a settled activity.

Next, the checks get sharper where they are thin. After the undo in the first test, the test asserts only the names, `["DM", "Payback"]`. An undo that re-inserted the name but lost the code or the barcode type would pass, even though the list would then draw the wrong barcode or none. `AppRun.rows` joins columns with a pipe, as the existing `"2|1"` expectation shows. So `SELECT Code, Type FROM card_table ORDER BY Name` should give `["DM-123|CODE_128", "4006381333931|EAN_13"]`. This follows the same name order: "DM" sorts before "Payback" under SQLite's binary collation. I leave out `custumerNumber`, since its empty value would only add an empty string to the joined row.

In the second test, the timeout path checks that the snackbar is gone, that the FAB is visible again, and that the shop links are cleaned up. It never checks that the card itself stays deleted once the undo chance is over. The first test shows the row is removed at swipe time. After the five-second idle, `SELECT Name FROM card_table` should therefore give only `["Payback"]`. That pins down that the timeout does not bring the card back, and it fits the relation check that follows.

The new test covers what neither test does now: three cards, with a swiped card that is not at position 0. I insert Payback as EAN_13, DM as CODE_128 and Rossmann Club as CODE_128. The test asserts that the adapter first holds 3 items, then swipes the row showing "DM". After that it expects an item count of 2. The list, laid out again, should still show "Payback" and "Rossmann Club" and should no longer show "DM-123". The database should hold `["Payback", "Rossmann Club"]` in name order. Those checks make sure the swipe removed exactly the card it was aimed at.

Then the test taps the snackbar action and settles. It expects `SELECT Code, Type FROM card_table WHERE Name = ?` with "DM" to give `["DM-123|CODE_128"]`, and the laid-out list to report 3 items again. Finally it finds the restored DM row by text through `positionOf`, takes its image with the existing `findImage`, and checks that the bitmap has a positive width. This is the same check the first test makes on every row. This way the restored card is not only counted, its barcode is drawn again.

One edge case is layout. `positionOf` only sees rows that exist as children. With three rows it relies on all of them being laid out in Robolectric's window. The first test already assumes this for two rows when it checks that the list's texts contain both cards. Barcode rows are probably tall enough that this needs checking when the new test first runs. If a row is off screen, the helper's message lists what was visible, so the cause is obvious rather than a null view holder later on.

Another edge case is the snackbar action id. It is looked up through `com.google.android.material.R.id.snackbar_action` exactly as the first test does, so the new test depends on the same snackbar view being present after a single swipe. Here only one swipe happens before the undo. I deliberately avoid chained swipes, because how a second snackbar replaces the first is not something the current tests establish.

Imports: the new test needs `assertFalse`, which is a static import next to the existing ones. `fail` is not needed, because the helper throws AssertionError directly. `java.util.List` stays written in full inside the new test, the way the second test writes it, rather than adding an import the file has so far avoided.

Nothing in the existing expectations is loosened. The first test's name check, item counts and snackbar texts stay. The second test keeps every existing assertion and gains one. The file header already promises that a position is picked by its text, and after this change that is what the helpers actually do.

@@ -9,6 +9,7 @@
 package de.galrimex.ecm.cards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -84,6 +85,10 @@
         activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         AppRun.settle();
         assertEquals(Arrays.asList("DM", "Payback"), AppRun.rows("SELECT Name FROM card_table ORDER BY Name"));
+        // The undo restores the whole card, not only its name: code and barcode type come back
+        // too, in the same name order.
+        assertEquals(Arrays.asList("DM-123|CODE_128", "4006381333931|EAN_13"),
+                AppRun.rows("SELECT Code, Type FROM card_table ORDER BY Name"));
         // The list is laid out again so that the restored card is bound before the item count is
         // read.
         assertEquals(2, AppRun.layout(list).getAdapter().getItemCount());
@@ -100,11 +105,9 @@
         MainActivity activity = AppRun.start();
         AppRun.navigate(activity, R.id.nav_cards, null);
         RecyclerView list = AppRun.layout(activity.findViewById(R.id.cards_recycler_view));
-        // Position 0 is used if the first row shows "Rossmann Club", and position 1 otherwise,
-        // since the list's order is not fixed.
-        int position = AppRun.texts(list.getChildAt(0)).contains("Rossmann Club") ? 0 : 1;
-        swipeCallback(list).onSwiped(list.findViewHolderForAdapterPosition(position), ItemTouchHelper.LEFT);
-        AppRun.settle();
+        // The card is picked by its text rather than by a position, since the list's order is not
+        // fixed.
+        swipe(list, positionOf(list, "Rossmann Club"));
         // Two parents up from the snackbar's text view is the snackbar's own view, whose
         // background and position are checked.
         View bar = (View) activity.findViewById(com.google.android.material.R.id.snackbar_text).getParent().getParent();
@@ -119,6 +122,8 @@
         assertEquals(null, activity.findViewById(com.google.android.material.R.id.snackbar_text));
         // The FAB, hidden while the snackbar is shown, is visible again once the snackbar is gone.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cards_fab).getVisibility());
+        // Once the snackbar has timed out the card stays deleted; only Payback is left.
+        assertEquals(Arrays.asList("Payback"), AppRun.rows("SELECT Name FROM card_table"));
 
         // The deleted card's shop links go with it: Start lists Rossmann with Payback alone and dm without a card.
         assertEquals(Arrays.asList("2|1"), AppRun.rows("SELECT CARD_ID, SHOP_ID FROM shop_card_relation"));
@@ -134,6 +139,37 @@
         assertEquals(home.toString(), activity.getString(R.string.noCardsForShop), home.get(home.indexOf("dm") + 1));
     }
 
+    @Test
+    public void swipeByNameDeletesOnlyThatCardAndUndoRestoresItsBarcode() throws Exception {
+        // Three cards, so the swiped one is not simply "the other" of two.
+        AppRun.db().execSQL("INSERT INTO card_table (ID, Name, Code, Type, custumerNumber) VALUES"
+                + " (1, 'Payback', '4006381333931', 'EAN_13', ''), (2, 'DM', 'DM-123', 'CODE_128', ''),"
+                + " (3, 'Rossmann Club', 'RC-1', 'CODE_128', '')");
+        MainActivity activity = AppRun.start();
+        AppRun.navigate(activity, R.id.nav_cards, null);
+        RecyclerView list = AppRun.layout(activity.findViewById(R.id.cards_recycler_view));
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        swipe(list, positionOf(list, "DM"));
+        assertEquals(2, list.getAdapter().getItemCount());
+        java.util.List<String> shown = AppRun.texts(AppRun.layout(list));
+        // The other two cards are still shown, and the swiped card's code is gone from the list.
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Payback", "Rossmann Club")));
+        assertFalse(shown.toString(), shown.contains("DM-123"));
+        assertEquals(Arrays.asList("Payback", "Rossmann Club"), AppRun.rows("SELECT Name FROM card_table ORDER BY Name"));
+
+        activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        AppRun.settle();
+        // The undo brings back the card with its code and barcode type.
+        assertEquals(Arrays.asList("DM-123|CODE_128"), AppRun.rows("SELECT Code, Type FROM card_table WHERE Name = ?", "DM"));
+        RecyclerView restored = AppRun.layout(list);
+        assertEquals(3, restored.getAdapter().getItemCount());
+        // The restored row draws its barcode again.
+        ImageView barcode = findImage(restored.findViewHolderForAdapterPosition(positionOf(restored, "DM")).itemView);
+        assertNotNull(barcode);
+        assertTrue(((BitmapDrawable) barcode.getDrawable()).getBitmap().getWidth() > 0);
+    }
+
     /**
      * Expects the ItemTouchHelper to be the list's first item decoration, and reads its private
      * mCallback field by reflection. Another decoration added in front of it would cause a
@@ -144,6 +180,29 @@
         Field field = ItemTouchHelper.class.getDeclaredField("mCallback");
         field.setAccessible(true);
         return (ItemTouchHelper.Callback) field.get(helper);
+    }
+
+    /**
+     * Returns the adapter position of the laid-out row whose texts contain the given text as a
+     * whole string. Fails with the list's texts in the message if no laid-out row shows it.
+     */
+    static int positionOf(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (AppRun.texts(row).contains(text)) {
+                return list.getChildAdapterPosition(row);
+            }
+        }
+        throw new AssertionError(text + " not in " + AppRun.texts(list));
+    }
+
+    /**
+     * Swipes the row at the given adapter position to the left through the list's callback and
+     * lets the app settle.
+     */
+    static void swipe(RecyclerView list, int position) throws Exception {
+        swipeCallback(list).onSwiped(list.findViewHolderForAdapterPosition(position), ItemTouchHelper.LEFT);
+        AppRun.settle();
     }
 
     /**
